A user's circle posts can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh them all has to chain the page requests itself and keep them in order. Let callers ask for a run of consecutive pages in one call and get each page's result in page order, with a missing page reported instead of silently skipped.

`getSelfCircle` takes a single `page` and returns an `Observable` that, as the header comment says, repeats its request on every subscription and emits at most one result. That suits loading the next page while scrolling. It does not help a caller that already holds pages 1 to 3 and wants them fresh, for example after a post has been liked. That caller has to make three calls, wait for each one and put the results back in order.

I add `getSelfCirclePages`, which takes `firstPage` and `lastPage` and runs `getSelfCircle` for each page in between. Reusing that method keeps the request body in one place, so the server sees the same requests as today. I choose `concatMap` over `flatMap` because it subscribes to the next page only after the current one completes. Results therefore arrive in page order whatever scheduler the caller uses, and there is never more than one request in flight. Merging the pages into a single `CircleListBean` is the other option, but it would tie this class to the bean's fields and force a choice about which page's status to keep. One `JsonBean` per page avoids both.

"At most one result" also means that a page can complete with nothing. With plain concatenation, a range of 1 to 3 whose page 2 is empty in this sense would emit two results, and the caller would take page 3 for page 2. So I attach `switchIfEmpty` to each page. In the same example the caller now gets page 1, then an `IllegalStateException` with the text "No result for page 2", and page 3 is never requested. A reply that does parse is still passed on as it is, even if it holds no posts or, probably, a failure status from the server. Judging that stays with the caller.

When every page answers, `firstPage` 1 and `lastPage` 3 give three emissions and a completion, while `getSelfCircle` with `page` 1 still gives only the first page. I build the sequence from `firstPage..lastPage` rather than `Observable.range`, because a Kotlin range with `lastPage` below `firstPage` is simply empty. Asking for 3 to 2 sends nothing and completes, and no separate check on the count is needed.

`getSelfCircle` keeps its signature, and `UserCircleFragment` still creates the model with no arguments. The new method is not an override, so a presenter that holds the model as `UserCircleContract.Model` will probably need it declared in the contract before it can call it; that still has to be checked. The header comment says that every method except `getReportContent` builds its own JSON body, which would no longer hold, so I correct it. A test should pin down the emission order, the empty range, and that a page without a result ends the sequence with an error before any later page is requested.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's circle posts: paging through one user's posts, liking, fetching report reasons
  * and submitting a report. Apart from getReportContent, which goes through the Retrofit API for
- * the current mode, each method builds a JSON body, sends it with CommonUtils.doRequest to an
+ * the current mode, and getSelfCirclePages, which calls getSelfCircle once per page, each method
+ * builds a JSON body, sends it with CommonUtils.doRequest to an
  * HttpUrl endpoint, unzips the reply and parses it into a JsonBean. The current user's id comes
  * from Constant.mId rather than from a parameter, so it must be set before these calls. Each
  * Observable.create repeats its request on every subscription and emits at most one result.
@@ -27,6 +28,32 @@
 
 class UserCircleModel : UserCircleContract.Model {
 
+
+    /**
+     * Loads the pages firstPage..lastPage of one user's posts, one request after another, and
+     * emits one result per page in page order. If lastPage is below firstPage, nothing is sent
+     * and the Observable just completes. If a page fails or gives no result, the pages before it
+     * have already been emitted, the error follows and the remaining pages are not requested.
+     */
+    fun getSelfCirclePages(
+        uid: String,
+        firstPage: Int,
+        lastPage: Int,
+        is_good: Int,
+        size: Int
+    ): Observable<JsonBean<CircleListBean>> {
+        return Observable.fromIterable(firstPage..lastPage)
+            .concatMap { page ->
+                // getSelfCircle may complete without a result. Skipping such a page would make
+                // the caller take the next page for this one, so it ends the sequence instead.
+                getSelfCircle(uid, page, is_good, size)
+                    .switchIfEmpty(
+                        Observable.error<JsonBean<CircleListBean>>(
+                            IllegalStateException("No result for page $page")
+                        )
+                    )
+            }
+    }
 
     override fun getSelfCircle(uid: String, page: Int, is_good: Int, size: Int): Observable<JsonBean<CircleListBean>> {
         return Observable.create {
